Some rows in the channel detail sections are put together from several fields or from a field plus a unit. When one of those fields has no value, the row shows the word "null" in the middle (room number, house type, reported estate title and the copied estate name), or a unit stuck to the empty-value placeholder (area, prices, deposit, tax points). On-site and channel manager rows repeat the placeholder for name and phone. Such rows should show only the parts that exist, and a single plain placeholder when nothing exists. Fully filled records must read exactly as today.

The rows at issue are the ones whose text is assembled here and not simply taken from one getter. Rows with a single value go through Utils.defaultString_, which by its name and use probably swaps an absent value for a short placeholder. Rows that glue values together handle absence unevenly: some never call that helper, and others call it too early, on the value before the unit is attached.

The first group is the plain concatenation. The 成交房号 row adds getTungNo, 栋, getTungUnit, 单元, getHouseNo and 室 directly. Java turns a null reference into the word null when it is concatenated, so building 3, no unit and room 1201 give "3栋null单元1201室" on screen. If the unit arrives as an empty string instead, the result is "3栋单元1201室", which is less ugly but still has a unit word with nothing in front of it.

The 户型 row has the same shape with four counts. With 3 bedrooms, 2 living rooms, no kitchen count and 1 bathroom it reads "3室2厅null厨1卫" if the getters return objects. If they return primitives the null case cannot arise and the row is right as it is. I have to check the bean to know which it is, but the approach I take should work for either, so the fix does not hinge on the answer.

The house name appears in two places with the same weakness. The strName heading concatenates bean.getHouseName() straight after 报备楼盘：, and the copy command does the same after 楼盘名称, while the lines right after it in the copied text all use Utils.defaultString_. A report without an estate name therefore puts "null" in the heading and in whatever the user pastes elsewhere. The report detail layout binds both strName and onCopy, so both reach the user.

The second group defaults first and appends afterwards. 成交面积, 认购单价, 成交总价 and 认购定金 all take Utils.defaultString_ of the value and then add ㎡, 元/㎡ or 元. Supposing the placeholder is a dash, a missing area shows as "-㎡" and a missing deposit as "-元". The two 税点 rows do it with a percent sign. If the placeholder is something else the text differs, but the unit still hangs on a value that is not there, so the order of the two steps is wrong either way.

The 驻场 and 渠道经理 rows are a milder version. Each defaults the name and the phone separately and joins them with a space, so a record with neither gives the placeholder twice, "- -" under the same supposition, and a record with only a name gives the name followed by a stray dash. The reader needs one thing there: whichever contact detail is known.

The rule I want is the same everywhere: decide whether a part is present before attaching anything to it, then fall back to the placeholder once for the whole row. I express it with four small private methods. isMissing answers whether a field has anything to show, withUnit handles one value and its unit, joinWithUnits handles several, and joinContact handles a name and a phone. Each of the three that build text ends in Utils.defaultString_, so the placeholder stays the one that the other rows already use and no second convention appears here.

The obvious smaller fix is to wrap every getter in the room number and house type in Utils.defaultString_, as the neighbouring rows do. That only exchanges one odd text for another: the room number above becomes something like "3栋-单元1201室", and a record with no room data at all becomes three placeholders with units between them. It also leaves the area and price rows untouched, since they already do exactly that. Dropping the absent part together with its unit gives "3栋1201室", which a reader understands at once.

Presence has to be judged carefully. Null and an empty string count as missing; zero does not, because "0厨" is a real statement about a flat without a kitchen and it is shown today. For that reason isMissing takes an Object and looks at its text, and never compares numbers. Taking Object also lets the counts be strings, boxed numbers or primitives, since primitives are boxed on the way into the variable argument list.

Inside withUnit and joinWithUnits I pass null to Utils.defaultString_ when nothing is left, through a String variable, instead of passing an empty result. The rows already hand it raw getter values that may be null, so null is an input it has to cope with today. Whether it treats an empty string the same way is probable but not something those two need to rely on.

Worked through with the new lines, building 3 without a unit number and room 1201 give "3栋1201室", and the house type of 3, 2, nothing and 1 gives "3室2厅1卫". An area of 89 gives "89㎡" both before and after, provided defaultString_ returns a present value unchanged, as it surely has to. A missing area gives the bare placeholder. A contact with a name and a phone still comes out as name, space, phone; with only the phone, the row shows just the phone.

The comments around these rows need to follow. One says the house name is appended as-is, another says the room number is built from raw getters without defaults, and the one over the merchant rule block says the percent sign comes after defaulting. All three stop being true, so I rewrite them to state the new rule. The note on the contact row also gains the case where one half is absent.

For callers nothing changes in shape. The view model for the screen constructs these sections with a bean and a visibility flag, and that keeps working as it is. Labels, row types and row order stay put; only the value text of incomplete records differs. The copied text for a report without an estate name also changes, from the word null to the placeholder, which anyone pasting it will notice.

A test should pin the subscription rows with a bean where one part is null, one where a part is empty, one where all parts are absent and one that is complete, comparing the row values as whole strings. The zero kitchen case deserves its own check, since it is the easiest to lose in a later cleanup. For the report bean, I would check the heading with a null house name and the two contact rows with name only, phone only and neither. Both tax point rows need a missing value too, because the merchant and developer blocks are built separately and one could drift from the other.

@@ -181,9 +181,9 @@
         // Builds ten labelled lines joined by newlines, with no trailing newline after the last
         // one.
         StringBuffer strBuffer = new StringBuffer("");
-        // The house name is appended as-is, while every other field passes through
-        // Utils.defaultString_ before it is added.
-        strBuffer.append("楼盘名称: " + bean.getHouseName() + "\n")
+        // Every field, the house name included, passes through Utils.defaultString_ before it is
+        // added, so a missing one never pastes as "null".
+        strBuffer.append("楼盘名称: " + Utils.defaultString_(bean.getHouseName()) + "\n")
                 .append("客户姓名: " + Utils.defaultString_(bean.getWatcherName()) + "\n")
                 .append("客户电话: " + Utils.defaultString_(bean.getWatcherTel()) + "\n")
                 .append("客户性别: " + Utils.defaultString_(bean.getWatcherSexName()) + "\n")
@@ -225,7 +225,7 @@
             // The report branch is the only one that also fills strName.
             ReportAllDetailsBean.GuestHouseTaskBean bean = (ReportAllDetailsBean.GuestHouseTaskBean) object;
             title.set("报备信息");
-            strName.set("报备楼盘：" + bean.getHouseName());
+            strName.set("报备楼盘：" + Utils.defaultString_(bean.getHouseName()));
 
             initReportInfo(bean);
             //案场审批状态
@@ -326,6 +326,51 @@
 
     }
 
+    /**
+     * True when a bean field has nothing to show, which means null or empty text. Zero is a real
+     * value, so a count of 0 is still displayed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * One value followed by its unit. A missing value gives the plain placeholder without the
+     * unit.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = isMissing(value) ? null : value + unit;
+        return Utils.defaultString_(text);
+    }
+
+    /**
+     * Several values in order, each followed by the unit at the same index. A missing value is
+     * left out together with its unit, and the placeholder appears only when all are missing.
+     */
+    private String joinWithUnits(String[] units, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!isMissing(values[i])) {
+                builder.append(values[i]).append(units[i]);
+            }
+        }
+        String text = builder.length() > 0 ? builder.toString() : null;
+        return Utils.defaultString_(text);
+    }
+
+    /**
+     * Name and phone separated by a space, or whichever of the two is present.
+     */
+    private String joinContact(String name, String tel) {
+        if (isMissing(name)) {
+            return Utils.defaultString_(tel);
+        }
+        if (isMissing(tel)) {
+            return Utils.defaultString_(name);
+        }
+        return Utils.defaultString_(name) + " " + Utils.defaultString_(tel);
+    }
+
     //报备单
     private void initReportInfo(ReportAllDetailsBean.GuestHouseTaskBean bean) {
 
@@ -340,12 +385,12 @@
 
         arrayList.add(new CommonItemBean("1"));
 
-        // Name and phone are joined with a space in one value. For example, a name 张三 and phone
-        // 138xxxx give "张三 138xxxx".
+        // Name and phone are joined with a space in one value. With only one of them present the
+        // row shows that one alone, and with neither it shows a single placeholder.
         arrayList.add(new CommonItemBean("3", "驻场:",
-                Utils.defaultString_(bean.getOnSiteName()) + " " + Utils.defaultString_(bean.getOnSiteTel()), false));
+                joinContact(bean.getOnSiteName(), bean.getOnSiteTel()), false));
         arrayList.add(new CommonItemBean("3", "渠道经理:",
-                Utils.defaultString_(bean.getChannelManagerName()) + " " + Utils.defaultString_(bean.getChannelManagerTel()), false));
+                joinContact(bean.getChannelManagerName(), bean.getChannelManagerTel()), false));
 
         arrayList.add(new CommonItemBean("3", "报备人:", Utils.defaultString_(bean.getBrokerName()), false));
         arrayList.add(new CommonItemBean("3", "报备人门店:", Utils.defaultString_(bean.getBrokerDeptName()), false));
@@ -428,18 +473,22 @@
         arrayList.add(new CommonItemBean("联系地址:", Utils.defaultString_(bean.getGuestAddress()), "3"));
         arrayList.add(new CommonItemBean("1"));
 
-        // Built from raw getters without defaults. For example, building 3, unit 2, room 1201
-        // gives "3栋2单元1201室".
-        arrayList.add(new CommonItemBean("成交房号:", bean.getTungNo() + "栋" + bean.getTungUnit() + "单元" + bean.getHouseNo() + "室", "3"));
-        arrayList.add(new CommonItemBean("成交面积：", Utils.defaultString_(bean.getArea()) + "㎡", "3"));
-        // Counts are concatenated in room, hall, kitchen, bathroom order. For example, 3, 2, 1 and
-        // 2 give "3室2厅1厨2卫".
-        arrayList.add(new CommonItemBean("户型：", bean.getNumBedroom() + "室" + bean.getNumLivingRoom() +
-                "厅" + bean.getNumKitchen() + "厨" + bean.getNumRestRoom() + "卫", "3"));
-        arrayList.add(new CommonItemBean("认购单价：", Utils.defaultString_(bean.getPrice()) + "元/㎡", "3"));
-        arrayList.add(new CommonItemBean("成交总价:", Utils.defaultString_(bean.getTotalPrice()) + "元", "3"));
+        // Building 3, unit 2, room 1201 gives "3栋2单元1201室". A missing part is left out with its
+        // unit, so the same room without a unit number gives "3栋1201室".
+        arrayList.add(new CommonItemBean("成交房号:", joinWithUnits(
+                new String[]{"栋", "单元", "室"},
+                bean.getTungNo(), bean.getTungUnit(), bean.getHouseNo()), "3"));
+        arrayList.add(new CommonItemBean("成交面积：", withUnit(bean.getArea(), "㎡"), "3"));
+        // Counts are joined in room, hall, kitchen, bathroom order. For example, 3, 2, 1 and
+        // 2 give "3室2厅1厨2卫". A missing count is left out, while a count of 0 stays.
+        arrayList.add(new CommonItemBean("户型：", joinWithUnits(
+                new String[]{"室", "厅", "厨", "卫"},
+                bean.getNumBedroom(), bean.getNumLivingRoom(),
+                bean.getNumKitchen(), bean.getNumRestRoom()), "3"));
+        arrayList.add(new CommonItemBean("认购单价：", withUnit(bean.getPrice(), "元/㎡"), "3"));
+        arrayList.add(new CommonItemBean("成交总价:", withUnit(bean.getTotalPrice(), "元"), "3"));
         arrayList.add(new CommonItemBean("付款方式：", Utils.defaultString_(bean.getPayTypeName()), "3"));
-        arrayList.add(new CommonItemBean("认购定金：", Utils.defaultString_(bean.getDepositPrice()) + "元", "3"));
+        arrayList.add(new CommonItemBean("认购定金：", withUnit(bean.getDepositPrice(), "元"), "3"));
         arrayList.add(new CommonItemBean("1"));
 
         // With no commission wrapper, both rule blocks are skipped. Otherwise each inner rule is
@@ -448,12 +497,12 @@
             ReportAllDetailsBean.CommissionOutBean commissionOutBean = bean.getHouseNewsCommissionRuleCompanyVO();
             CommissionRulesBean companyRuleBean = commissionOutBean.getCommissionNewRuleCompanyVO();
             // The merchant block ends with its own separator, and the tax point gets a "%" suffix
-            // after defaulting.
+            // only when it has a value.
             if (companyRuleBean != null) {
                 arrayList.add(new CommonItemBean("2", "商户佣金规则", true));
                 arrayList.add(new CommonItemBean("佣金类型:", Utils.defaultString_(companyRuleBean.getCommissionTypeName()), "3"));
                 arrayList.add(new CommonItemBean("佣金:", Utils.defaultString_(companyRuleBean.getShopCommissionAmount()), "3"));
-                arrayList.add(new CommonItemBean("税点:", Utils.defaultString_(companyRuleBean.getCommissionTaxPoint()) + "%", "3"));
+                arrayList.add(new CommonItemBean("税点:", withUnit(companyRuleBean.getCommissionTaxPoint(), "%"), "3"));
                 arrayList.add(new CommonItemBean("开始时间:", Utils.defaultString_(companyRuleBean.getStartDate()), "3"));
                 arrayList.add(new CommonItemBean("截止时间:", Utils.defaultString_(companyRuleBean.getEndDate()), "3"));
                 arrayList.add(new CommonItemBean("结佣方式:", Utils.defaultString_(companyRuleBean.getSettlementModeName()), "3"));
@@ -470,7 +519,7 @@
                 arrayList.add(new CommonItemBean("平台类型:", Utils.defaultString_(newRuleBean.getPlatformTypeName()), "3"));
                 arrayList.add(new CommonItemBean("佣金类型:", Utils.defaultString_(newRuleBean.getCommissionTypeName()), "3"));
                 arrayList.add(new CommonItemBean("佣金:", Utils.defaultString_(newRuleBean.getCommissionAmount()), "3"));
-                arrayList.add(new CommonItemBean("税点:", Utils.defaultString_(newRuleBean.getCommissionTaxPoint()) + "%", "3"));
+                arrayList.add(new CommonItemBean("税点:", withUnit(newRuleBean.getCommissionTaxPoint(), "%"), "3"));
                 arrayList.add(new CommonItemBean("开始时间:", Utils.defaultString_(newRuleBean.getStartDate()), "3"));
                 arrayList.add(new CommonItemBean("截止时间:", Utils.defaultString_(newRuleBean.getEndDate()), "3"));
                 arrayList.add(new CommonItemBean("结佣方式:", Utils.defaultString_(newRuleBean.getSettlementModeName()), "3"));
